Young grizzly bears, rhinos and tumbleweeds take up as much space as the adults, because their registered size never scales down. A cub gets the full 1.25 by 1.25 box, so it blocks, collides and takes hits well outside the body a player expects. Babies of these three animals should have a box in proportion to their own scale. Adult sizes, ids and spawn groups must stay as they are, as must the other entity types.

Every type here gets its box from class_4048.method_18385, which produces a fixed size, and the class comment says as much. Fixed means that when a living entity asks for its box at its current scale, the scale is ignored and the registered numbers come back unchanged. That is harmless for something that only exists at one size. It is wrong for an animal that has a young stage, because the smaller scale of a baby never reaches its box.

The types this matters for are GRIZZLY, RHINO and TUMBLEWEED. GrizzlyBearEntity, RhinoEntity and TumbleweedEntity each create a new instance from their own registered type, most probably when producing a child. The young therefore share the adult registration, and the registration is where the size has to be able to shrink. ENCHANTER keeps its fixed 0.6 by 1.95 box, since I have no sign that it has young, and SNAIL keeps its fixed box for the same reason. If snails turn out to breed, that can be settled separately.

Take a grizzly cub with a scale of 0.5. Under the present registration it asks for its box, the factor is dropped, and it gets 1.25 by 1.25, the same as its parent. With a scalable size the same cub gets 0.625 by 0.625. A tumbleweed at the same scale goes from 1.0 by 1.0 to 0.5 by 0.5. An adult has a scale of 1, so it gets 1.25 by 1.25 or 1.0 by 1.0 either way.

The library class already offers a scalable counterpart, method_18384, taking the same width and height. I could override the box calculation in each entity class instead, but that would repeat the same arithmetic three times to work around a flag set at registration. Registering a separate baby type would be worse, because it would need new ids. The two factory names differ by one digit, so I put the scalable one behind a small private helper, growingSize, whose comment says why it is used. Being a static method, it can sit at the bottom of the class and still be called from the field initializers, so it does not disturb the declaration order that registration depends on.

A baby that grows up beside a wall will now have its box expand, where before it was already full size. That comes with any scalable size, and I accept it. The ids, spawn groups and field types stay the same, so the spawn eggs, biome spawns and renderer registrations that use these fields still fit. The class comment's claim that every type has a fixed size stops being true and has to be reworded, and the grizzly's comment should say that 1.25 by 1.25 is the adult size.

A test should pin down both ends for each of the three animals: an adult reports exactly its registered numbers, and a baby reports those numbers multiplied by its scale. It is also worth checking that the enchanter's box ignores a scale factor, so that a later change does not make every type scalable by accident.

@@ -2,7 +2,8 @@
  * Builds six entity types with the Fabric type builder and registers each under the "surface"
  * namespace as a static field initializer, so all registration runs once, in declaration order,
  * when the class is first initialized. Each type pairs a spawn group with a constructor reference
- * and a fixed size. The snowball alone is built from a separate builder field.
+ * and a size. The grizzly bear, tumbleweed and rhino sizes shrink with their young; the other sizes
+ * are fixed. The snowball alone is built from a separate builder field.
  */
 package com.evvotec.surface.entity;
 
@@ -32,9 +33,10 @@
     public static final class_1299<SnailEntity> SNAIL = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "snail"), FabricEntityTypeBuilder.create(class_1311.field_6294, SnailEntity::new).dimensions(class_4048.method_18385(0.5F, 0.5F)).build());
     /**
      * The id here is "grizzly_bear" rather than the field name, and RHINO below uses the same
-     * spawn group and the same 1.25 by 1.25 size.
+     * spawn group and the same 1.25 by 1.25 adult size. Cubs share this type, so the size has to
+     * scale down with them.
      */
-    public static final class_1299<GrizzlyBearEntity> GRIZZLY = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "grizzly_bear"), FabricEntityTypeBuilder.create(class_1311.field_6294, GrizzlyBearEntity::new).dimensions(class_4048.method_18385(1.25F, 1.25F)).build());
+    public static final class_1299<GrizzlyBearEntity> GRIZZLY = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "grizzly_bear"), FabricEntityTypeBuilder.create(class_1311.field_6294, GrizzlyBearEntity::new).dimensions(growingSize(1.25F, 1.25F)).build());
     /**
      * Only the snowball sets a tracking range (4 chunks) and an update rate (10); the other types
      * keep the builder defaults.
@@ -45,6 +47,21 @@
      * EnchanterEntityRenderer does not change it.
      */
     public static final class_1299<EnchanterEntity> ENCHANTER = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "enchanter"), FabricEntityTypeBuilder.create(class_1311.field_6302, EnchanterEntity::new).dimensions(class_4048.method_18385(0.6F, 1.95F)).build());
-    public static final class_1299<TumbleweedEntity> TUMBLEWEED = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "tumbleweed"), FabricEntityTypeBuilder.create(class_1311.field_6303, TumbleweedEntity::new).dimensions(class_4048.method_18385(1.0F, 1.0F)).build());
-    public static final class_1299<RhinoEntity> RHINO = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "rhino"), FabricEntityTypeBuilder.create(class_1311.field_6294, RhinoEntity::new).dimensions(class_4048.method_18385(1.25F, 1.25F)).build());
+    /**
+     * New tumbleweeds are created from this same type, so a young one needs a size that scales.
+     */
+    public static final class_1299<TumbleweedEntity> TUMBLEWEED = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "tumbleweed"), FabricEntityTypeBuilder.create(class_1311.field_6303, TumbleweedEntity::new).dimensions(growingSize(1.0F, 1.0F)).build());
+    /**
+     * Calves share this type with the adults; 1.25 by 1.25 is the adult size.
+     */
+    public static final class_1299<RhinoEntity> RHINO = class_2378.method_10230(class_7923.field_41177, new class_2960("surface", "rhino"), FabricEntityTypeBuilder.create(class_1311.field_6294, RhinoEntity::new).dimensions(growingSize(1.25F, 1.25F)).build());
+
+    /**
+     * Size for an animal that has young, given as the adult width and height. Unlike
+     * method_18385, which ignores the entity's scale, method_18384 follows it: a baby gets a
+     * proportionally smaller box, and an adult, at scale 1, gets exactly these numbers.
+     */
+    private static class_4048 growingSize(float width, float height) {
+        return class_4048.method_18384(width, height);
+    }
 }
